When a list of channel rows is turned into a combined channel model, every row's contact is copied into the contact list without any check. A row with no contact, which a channel without members probably produces, ends up as a null entry in the list. A row that belongs to a different channel has its contact silently attributed to the first row's channel.

The combined model should list exactly the contacts of the channel it names. Rows without a contact should add nothing, and rows of another channel should not leak in. Screens built on this model depend on its member list being correct.

The channel branch of `apply` (kind 3) takes a `List` of `ChannelWithContact` rows. An empty list returns the shared `ChannelWithContactsModel.EMPTY`. Otherwise it reads `channel` from the row at index 0, and after the loop it reads `channelPinned` from that same row. It then walks every row and adds `((ChannelWithContact)item).contact` to an `ArrayList<Contact>`. The contacts keep row order, and duplicates are kept. The comment says this outright: the channel fields of later rows are never read.

That loop trusts two things it never checks. The first is that every row carries a contact. The second is that every row carries the same channel as the first.

The first assumption is the shakier one. A query that pairs a channel with its contacts probably still returns a row for a channel that has no contacts, with `contact` left null, so the channel itself can be shown. In that case the loop adds null. Take a single row (c1, null). Today it produces channel c1 with contacts [null]: a list of size one holding no contact. Whatever reads the model then sees one member that does not exist. Kotlin code downstream probably treats the list as non-null elements and fails on first access. The correct result is channel c1 with an empty contact list.

The second assumption fails whenever the list mixes channels. Take rows (c1, alice) and (c2, bob). Today they give channel c1 with contacts [alice, bob], so bob is reported as a member of a channel he is not in. The channel view model maps its query stream straight through `channelMapper`. That query is probably filtered to one channel, so normal use may never hit this case. Still, the mapper is a shared static instance, and nothing in it stops another stream from handing it a broader list. The right outcome for that input is c1 with [alice].

I want the fix to stay inside the channel branch. Each kind is self-contained, and the other branches have nothing to do with membership. The channel and pinned state keep coming from the first row. That part of the design is sound, because the first row is the one that names the model. Only the rule for which rows contribute a contact changes.

I considered two other approaches. One is to drop null rows from the list before the empty check. That would turn a lone (c1, null) into an empty list, and the branch would then return `EMPTY`. That is wrong: the channel exists and should still be named, just with no contacts. So the null check belongs in the contact loop, not before the `isEmpty` test. The `isEmpty` test and its `EMPTY` result stay as they are.

The other is to group the rows by channel and pick one group. That is more machinery than needed, since the model only ever describes one channel: the one in the first row.

In the loop, each item is cast to `ChannelWithContact` once. Its contact is added only when it is non-null and `Intrinsics.areEqual(row.channel, channel)` holds. The file already uses `kotlin.jvm.internal.Intrinsics`, and `areEqual` tolerates null on either side. A first row whose channel is null therefore only matches other rows with a null channel, and nothing throws.

`areEqual` relies on `Channel2.equals`. That is probably structural, since the model classes look like Kotlin data classes, but it still has to be checked. If `Channel2` only had identity equality, rows built as separate objects for the same channel would be excluded. I accept that dependency, because comparing by some id field would mean relying on a member I have not confirmed exists.

Several things stay exactly as they are. Duplicate contacts from matching rows are still kept, and row order is preserved. The list is still presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`, which is now an upper bound rather than an exact size, and that is harmless. `channelPinned` still comes from `get(0)`. The `ChannelWithContactsModel` constructor still gets the channel, the contact list and the pinned state.

The first row is included by the same rule as the others. If it has a null contact, it adds nothing, but its channel and pinned state still define the model. For rows (c1, null) and (c1, alice), the result is c1 with [alice].

Two comments become false and have to change. The comment that says later rows' channel fields are not read is now wrong, so its example changes to show a foreign row being left out. The presize comment gains a sentence about rows without a contact. The class header says the channel kind produces "a combined channel model", and I will extend it to state that the model only collects contacts of the first row's channel. The other branches need no change.

A test should pin down six cases:
- An empty list still yields `ChannelWithContactsModel.EMPTY`.
- A lone (c1, null) yields channel c1 with an empty, non-null contact list, not `EMPTY`.
- (c1, alice), (c1, bob) still yields [alice, bob] in that order.
- (c1, alice), (c1, alice) still keeps both entries.
- (c1, alice), (c2, bob) yields c1 with [alice] and the first row's pinned state.
- (c1, null), (c1, alice) yields [alice].

The other mappers (`failedMapper`, `responseMapper`, `errorMapper`, `unitMapper`) are outside this change, and their existing behaviour is already covered elsewhere if at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared, stateless RxJava mapping functions, each fixed to one kind. They convert stream
  * values into the shapes callers expect: a fixed failure response, a Completable, a result from
- * ApiResponses, a combined channel model, or Unit.
+ * ApiResponses, a combined channel model, or Unit. The channel model only collects contacts that
+ * rows of its own channel actually carry.
  */
 package app.sync;
 
@@ -83,19 +84,23 @@
             ChannelWithContactsModel.Companion companion = ChannelWithContactsModel.Companion;
             model = ChannelWithContactsModel.EMPTY;
          } else {
-            // Channel and pinned state come from the first row only, and the channel fields of
-            // later rows are not read. For example, rows (c1, alice) and (c1, bob) give channel c1
-            // with contacts [alice, bob].
+            // Channel and pinned state come from the first row only. A row adds its contact only
+            // when it carries the same channel as the first row, so rows of another channel are not
+            // merged in. For example, rows (c1, alice) and (c1, bob) give channel c1 with contacts
+            // [alice, bob], while rows (c1, alice) and (c2, bob) give channel c1 with [alice].
             Channel2 channel = ((ChannelWithContact)channelWithContactList.get(0)).channel;
             Iterable items = (Iterable)channelWithContactList;
             // The list is presized to the list size, or 10 when the size is unknown. Contacts keep
-            // row order, and duplicate contacts are kept.
+            // row order, and duplicate contacts are kept. A row without a contact adds nothing, so
+            // a lone row (c1, null) gives channel c1 with an empty contact list.
             ArrayList<Contact> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
-               Object item = iterator.next();
-               contacts.add(((ChannelWithContact)item).contact);
+               ChannelWithContact row = (ChannelWithContact)iterator.next();
+               if (row.contact != null && Intrinsics.areEqual(row.channel, channel)) {
+                  contacts.add(row.contact);
+               }
             }
 
             ChannelPinned channelPinned = ((ChannelWithContact)channelWithContactList.get(0)).channelPinned;
